When the "not started yet" reminder fires but nothing shows up on the device, the log gives no clue why. The receiver prints a few untagged progress lines that look the same whether the reminder can be displayed or has been silenced. We want its output easy to filter, and a clear warning when the reminder channel is missing or blocked, or when notifications are off for the app. What gets posted must stay the same.

The receiver reports its progress through println: one line on entry, one in the Android O branch, then "Notification Created" and "Pending Intent Created". On Android these land in logcat under the generic System.out tag, so they mix with anything else that prints. They also only say that a statement was reached, and the steps they mark either succeed or throw.

The step that can fail quietly is the last one. notify returns nothing and does not complain when the user has turned notifications off for the app or blocked the channel. Take a device on O or later where the channel has been set to no importance: today the log shows "Notification here", "Notification here 2", "Notification Created" and "Pending Intent Created", exactly the same as on a device where the reminder appears. With the new lines, that device gets a warning that reminder_channel_id is blocked in settings, while a working one gets a debug line carrying the channel's importance.

For the channel I read the state back from the manager after createNotificationChannel rather than inspecting the reminderChannel object just built. Creating a channel that already exists does not undo what the user chose, so the local object could claim a healthy importance while the real one is blocked. Looking it up by the literal "reminder_channel_id", the same id the builder uses, also catches the case where the channel that was created carries a different id, because the lookup then comes back null and gets its own warning. The lookup needs O, so it belongs inside the existing version check.

The app-wide switch is separate from the channel, and it matters below O too, so I check it next to notify through NotificationManagerCompat, which sits in the same androidx library as NotificationCompat and needs no version check here. If notifications are off for the app but the channel is fine, the log shows the channel as ready and then a warning that the reminder was not shown. I still call notify in every case. Returning early would turn a diagnostic into a change of behaviour, and the system already drops the notification itself. The success message only says the reminder was handed to the system, since a blocked channel can still hide it after that point.

I replace the println calls with Log under one tag, debug for the normal path and warning for states that hide the reminder. The two middle messages go away entirely, because reaching the final message already implies both. The entry line includes the intent's action, which is null for the explicit intents HomeFragment and SplashFragment build unless they set one; that is harmless to print. A null context still fails at context!! as before, though on O and later a missing-channel warning would precede it.

A test should pin down that a notification with id 1 is posted in both the enabled and disabled cases, and that the warnings separate the states: channel at IMPORTANCE_NONE, channel absent, and app notifications off. The message wording need not be asserted exactly; the tag, the level and a key phrase ("missing", "blocked" or "turned off") are enough. Anyone filtering logcat for the old printed strings will have to switch to the ThreeHourReceiver tag.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.example.pedometer.ui.activities.StartingActivity
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
@@ -20,13 +22,20 @@
 
 class ThreeHourReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        println("Notification here")
+        Log.d(TAG, "Broadcast received, action=${intent?.action}")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            println("Notification here 2")
             val reminderChannel = ChannelFactory.buildReminderChannel()
             val notificationManager = context?.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(reminderChannel)
+            // Creating an existing channel keeps the user's settings, so read back the real state.
+            val importance = notificationManager?.getNotificationChannel("reminder_channel_id")?.importance
+            when (importance) {
+                null -> Log.w(TAG, "Channel reminder_channel_id is missing; the reminder cannot be shown")
+                NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel reminder_channel_id is blocked in settings; the reminder will not be shown")
+                else -> Log.d(TAG, "Channel reminder_channel_id is ready, importance=$importance")
+            }
         }
         val notification = NotificationCompat.Builder(context!!, "reminder_channel_id")
         notification.apply {
@@ -36,7 +45,6 @@
             setSmallIcon(R.drawable.sprint_white)
 
         }
-        println("Notification Created")
         val notificationIntent = Intent(context, StartingActivity::class.java)
         // Request code 0 matches NotificationReceiver's content intent, but the two intents target
         // different activities, so the system keeps them as separate PendingIntents.
@@ -46,10 +54,19 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        println("Pending Intent Created")
         notification.setContentIntent(pendingIntent)
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         notificationManager.notify(1, notification.build())
 
+        // notify() drops the notification silently when the app's notifications are turned off.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "Reminder handed to the system, id=1")
+        } else {
+            Log.w(TAG, "Notifications are turned off for the app; the reminder was not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreeHourReceiver"
     }
 }
